When the networking check rejects a failed request with a ZentalioException, the adapter always reports it with code 400. Callers that need a different code for these checked failures cannot choose one. The code should be configurable when the adapter is created, and existing callers should keep getting 400.

Today `onFailure` runs `NetworkingUtilityChecks.checkExceptionType` on the failed call. If that throws a ZentalioException, the adapter posts `apiResponse.create(t, true, 400)`. A normal return or a NullPointerException falls through to the plain `create(t)`. The 400 is a literal inside the anonymous callback. A factory that wants a different code for these checked failures has no way to pass one in, short of copying the whole adapter.

The adapter already receives per-instance configuration through its constructor, namely `responseType`. So the natural place for the code is a second constructor argument stored in a final field. The existing single-argument constructor delegates with 400. That keeps the Kotlin factory's `LiveDataCallAdapter<Any>(bodyType)` call compiling and behaving exactly as before. I considered a setter, but an adapter can be handed to Retrofit and used across calls, so a mutable value would be odd. A constructor-time value matches how `responseType` is treated. The anonymous LiveData is created inside the instance method `adapt`, so it can read the field directly, and no extra capture is needed.

Only the checked path changes. The generic `create(t)` path, the `onResponse` path and the `IllegalArgumentException` enqueue path keep their current forms. The `true` flag stays as it is too. The comment above the check says the failure is posted "with code 400". That becomes false once the code is configurable, so I reword it to refer to the configured code, which defaults to 400. The factory probably keeps using the default constructor for now. I leave that for a later change.

For example, an adapter built with `new LiveDataCallAdapter<>(type)` whose call fails a check still posts `create(t, true, 400)`, the same as now. An adapter built with `new LiveDataCallAdapter<>(type, 401)` posts `create(t, true, 401)` for that same failure. A plain failure that passes the check gives `create(t)` in both cases. A test should pin down both constructors on the checked path. It should also confirm that the unchecked path ignores the configured code.

@@ -29,9 +29,19 @@
      * through responseType.
      */
     private Type responseType;
+    /**
+     * Code reported on the ApiResponse when NetworkingUtilityChecks rejects a failure with a
+     * ZentalioException. Defaults to 400.
+     */
+    private final int checkedFailureCode;
     public LiveDataCallAdapter(Type responseType)
     {
+        this(responseType, 400);
+    }
+    public LiveDataCallAdapter(Type responseType, int checkedFailureCode)
+    {
         this.responseType = responseType;
+        this.checkedFailureCode = checkedFailureCode;
     }
     @Override
     public Type responseType()
@@ -66,13 +76,13 @@
                                 try
                                 {
                                     // If this check throws ZentalioException, the failure is posted
-                                    // with code 400 and the true flag instead of in the generic
-                                    // form.
+                                    // with the configured checked failure code (400 by default) and
+                                    // the true flag instead of in the generic form.
                                     NetworkingUtilityChecks.checkExceptionType(call.request().url().toString(), t);
                                 }
                                 catch (ZentalioException ke)
                                 {
-                                    ApiResponse<R> finalResponse = apiResponse.create(t, true, 400);
+                                    ApiResponse<R> finalResponse = apiResponse.create(t, true, checkedFailureCode);
                                     postValue(finalResponse);
                                     return;
                                 }
